The indicator config lets its item count and its positions drift apart. When the count is lowered, for example because the slider gets fewer pages, the selected and current positions keep pointing past the last item. Then no dot is drawn as selected, and the RTL index calculation goes negative. A negative count or a negative position is also stored as-is, and the size calculation then produces nonsense. The count should never be negative. Positions should always refer to an existing item once the count is known, whichever order the setters are called in.

Today `setCount`, `setSelectedPosition` and `setCurrentPosition` are plain stores. The comment on `count` even records that nothing ties the two together. That is the root of the problem.

The renderer walks `i` from 0 while `i < config.getCount()` and compares each `i` against `getSelectedPosition()`. So a selected position at or beyond the count matches no item, and no dot is highlighted. In RTL mode the renderer computes `getCount() - 1 - position`. With a count of 3 and a stale position of 4 that gives -2, an index that refers to nothing.

A negative count is just as bad. The size calculation only special-cases `count == 0`, so with a count of -2 it would probably multiply its way to a negative length. An indicator cannot have a negative number of items, and a dot position cannot be negative either.

I want the config to keep itself consistent, because it is the single place all this state lives. I could instead make the renderer and the size calculation defensive. But then every reader of the config would need the same guards, and any new reader would forget them.

Inside the config there are two obvious options: reject bad values with an exception, or clamp them. The class never throws from a setter. Values also arrive from XML attributes and from paging callbacks, where an exception would crash a view over a cosmetic mismatch. So clamping fits the class better.

The main design question is call order. Callers may set a position before the count is known; the inflater sets the count from an attribute that defaults to 0. If `setSelectedPosition` clamped against a count of 0, it would wipe out a position that was set legitimately before the count. So I treat a count of 0 as "range not known yet". In that state a position setter only raises negative values to 0. Once `count > 0`, the setter pulls values above `count - 1` down to the last item. In turn, `setCount` first turns a negative count into 0, then re-clamps `selectedPosition` and `currentPosition` against the new count. That makes the result independent of setter order: set position 2 with count 0, then count 5, and the position stays 2. Set count 5 and position 4, then shrink the count to 3, and the position becomes 2.

Both rules go through one private helper, so the setters cannot drift apart. I deliberately leave `selectedIndex` alone. It uses -1 as its starting value, which looks like a "nothing selected" sentinel, and clamping it to 0 would destroy that meaning. The field comment on `count` becomes false and has to be rewritten to describe the new guarantee, including that `selectedIndex` is not touched.

Here are two concrete cases. Before the fix, count 5 with selected position 4, followed by `setCount(3)`, leaves `getSelectedPosition()` at 4, so nothing is highlighted and the RTL index is -2. After the fix, it returns 2, the last dot is highlighted, and the RTL index is 0. For the second case, `setCount(-2)` today makes `getCount()` return -2. After the fix it returns 0, and the size calculation takes its empty branch.

Callers will notice a few things. `setSelectedPosition(-1)` and `setCurrentPosition(-1)` now store 0. A count can no longer be read back negative. Positions above the range are lowered once a count is set. All existing call sites still compile and pass the same arguments. Public fields can still be written directly and bypass all of this, just as they bypass the enum defaults. I am not changing field visibility, because other code assigns the config object and may touch fields.

A test should cover the following: shrinking the count clamps both positions, and growing it keeps them unchanged. A position set while the count is 0 survives a later `setCount`. Negative counts and negative positions come back as 0. `selectedIndex` keeps -1 across `setCount`.

@@ -39,7 +39,9 @@
     public int currentPosition;
     public int slideProgress;
     /**
-     * Nothing ties count to the position fields, so positions may be set beyond count.
+     * Never negative through setCount. setCount pulls selectedPosition and currentPosition back
+     * inside 0..count-1, and their setters clamp to that range once count is above 0;
+     * selectedIndex is left as is.
      */
     public int count;
     /**
@@ -102,7 +104,12 @@
     }
 
     public void setCount(int count) {
-        this.count = count;
+        // A negative count has no meaning for an indicator; treat it as empty.
+        this.count = Math.max(count, 0);
+        // Shrinking the count must not leave a position on an item that no longer exists,
+        // otherwise no item is drawn as selected.
+        selectedPosition = clampPosition(selectedPosition);
+        currentPosition = clampPosition(currentPosition);
     }
 
     public int getCount() {
@@ -114,7 +121,7 @@
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = clampPosition(selectedPosition);
     }
 
     public int getSelectedPosition() {
@@ -130,7 +137,7 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        this.currentPosition = clampPosition(currentPosition);
     }
 
     public void setUnselectedColor(int unselectedColor) {
@@ -273,4 +280,20 @@
     public boolean getAutoVisibility() {
         return autoVisibility;
     }
+
+    /**
+     * Keeps a position inside 0..count-1. While count is 0 no range is known yet, so only
+     * negative values are raised to 0 and larger ones are kept until setCount runs.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+
+        if (count > 0 && position >= count) {
+            return count - 1;
+        }
+
+        return position;
+    }
 }
